Several refusal checks only look at the error message. A duplicate package name on create, or a rename onto a name already taken, could still leave a second package, a changed name or stray items behind unnoticed. The tests should prove that these refusals write nothing, as the class comment promises.

The class comment says a refused save or edit must leave no partial rows. Two of the refusals already back that up with table checks. After the repeated item names on create, the test counts 包3 rows. After the repeated item names on edit, a join proves the package is unchanged. The duplicate-name refusals have no such check. `refused(create("包1", List.of()), ...)` and the rename of package 2 onto "包1改" are judged by the message alone. A server that inserts the header first and then reports the clash would pass both tests. It would leave two 包1 rows, or a package 2 already renamed.

There is a second weakness. Both duplicate-name requests carry an empty item list. A refusal that still wrote items would go unnoticed. So I keep the existing refusals as they are and add two things after each. The first is a table check of what the request must not have changed. The second is a second refused request with a real item, followed by a count of items.

On create, I compare `List.of(1L, 2L)` with two counts scoped to the test's app code: 包1 packages, and items joined to 包1. If a refused duplicate carrying 手套 were kept, the counts would read 2 and 3 instead of 1 and 2. On the rename, I select all package names for the app ordered by name and expect ["包1改", "包2"]. The '1' and '2' after the common first character make that order collation-safe. If the refused rename went through, the list would read ["包1改", "包1改"]. Then a refused rename of package 2 that carries 棉签 must leave package 2 with zero items.

Every query filters on `app`, like `viewId`, so rows from other tests cannot disturb the counts. Both new requests are refused, so the later page, detail and picker assertions in the first test still see only 包1 and 包2, with totals of 2. The messages asserted are the same texts the existing refusals use.

@@ -49,6 +49,11 @@
         ok(create("包1", List.of(item("纱布", 10), item("碘伏", 20))));
         ok(create("包2", List.of(item("棉签", 5))));
         refused(create("包1", List.of()), "耗材包名已存在,请重新输入");
+        // A duplicate that carries items is refused the same way. Afterwards there is still exactly
+        // one 包1 with its original two items, so neither refusal kept a header or any item.
+        refused(create("包1", List.of(item("手套", 4))), "耗材包名已存在,请重新输入");
+        assertEquals(List.of(1L, 2L), List.of(id("SELECT COUNT(*) FROM material_package WHERE name = '包1' AND app_code = ?", app),
+                id("SELECT COUNT(*) FROM material_item i JOIN material_package p ON p.id = i.material_package_id WHERE p.name = '包1' AND p.app_code = ?", app)));
         // repeated item names throw, and the package is not kept either
         refused(create("包3", List.of(item("胶布", 1), item("胶布", 2))), "耗材名称有重复");
         // Counting rows, rather than relying on the refusal alone, shows that the package header
@@ -94,6 +99,12 @@
         // Renaming package 2 onto package 1's new name is refused like a duplicate on create.
         refused(send("/api/v1/material-package/updateMaterialPackage", Map.of("materialPackageViewId", viewId("包2"),
                 "materialPackageName", "包1改", "totalPrice", 1, "updateMaterialItemVoList", List.of())), "耗材包名已存在,请重新输入");
+        // The refused rename leaves package 2 under its own name, so 包1改 is still unique.
+        assertEquals(List.of("包1改", "包2"), jdbc.queryForList("SELECT name FROM material_package WHERE app_code = ? ORDER BY name", String.class, app));
+        // A refused rename that carries items keeps none of them either.
+        refused(send("/api/v1/material-package/updateMaterialPackage", Map.of("materialPackageViewId", viewId("包2"),
+                "materialPackageName", "包1改", "totalPrice", 1, "updateMaterialItemVoList", List.of(item("棉签", 5)))), "耗材包名已存在,请重新输入");
+        assertEquals(0L, id("SELECT COUNT(*) FROM material_item i JOIN material_package p ON p.id = i.material_package_id WHERE p.name = '包2' AND p.app_code = ?", app));
     }
 
     @Test
